Canceling a key request is unreliable. A gateway request ignores cancellation completely, so it still resets the login status, connects and can report a result the caller gave up on. A server request canceled and then followed by a new one on the same object comes back to life, and one canceled while the socket is connecting still goes out. Overlapping server requests also overwrite each other's reconnect choice and remembered host. Cancellation should stop all work requested earlier, for server and gateway alike, leave later requests unaffected, and each server request should keep its own settings.

Cancellation in this class rests on one boolean, `isCanceled`. `cancel()` sets it to true, and `requestServerKey` and `requestGatewayKey` both set it back to false. That works only if nothing from before the cancel is still pending when the next request begins. The work goes through a socket thread pool and a host lookup, so that assumption is weak: a task can sit in the queue, or a lookup can be in flight, while the caller cancels and starts again.

Take a server request, a `cancel()`, and a second server request in quick succession. The flag goes false, true, false. When the first request's queued task finally runs, it reads false and proceeds as though nobody had canceled it. The same holds for its lookup callback, which checks the same flag twice and passes both times. The caller asked for one live request and has two.

The gateway side is worse, because its task never reads the flag at all. It sets the login status of the uid to -1, calls `MinaSocket.connectGateway(uid)`, records the serial in `mSerialToUids` and carries on to act on `connectResult`. Canceling before the task starts makes no difference to any of that. The code that binds a Vicenter both cancels and requests gateway keys on one of these objects, so this is an ordinary use and not a corner of the API.

There is a further knot in `mSerialToUids`. The comment in the gateway task says the mapping is what routes a reply to the gateway callback and not the server one. `cancel()` clears that map as its last step, without coordinating with the task that fills it. Suppose the uid is "gw1" and the serial is 42, and `cancel()` runs while the connect is in progress. The map is cleared, then the task puts 42 to "gw1" back in and goes on with a request that was supposed to be dead.

The shared state on the server side has a related flaw. `reConnectSocket` and `oldServerIp` are fields, overwritten by each request, while the single lookup callback reads them whenever a result arrives. If one call asks for a reconnect with true and a second call passes false before the first lookup returns, the first result is judged with false. With a result of 0 and an IP equal to the remembered host, `checkRequest` gets false, and the explicit reconnect from the first call is forgotten.

All of these share a cause: facts that belong to one request are kept on the object. So I want each request to carry its own facts. For cancellation I will count the calls to `cancel()` and let every request remember the count at which it started. A request is canceled exactly when the current count differs from its own. Starting a new request writes nothing, so it cannot revive older work.

In the sequence above, the first request holds 0, `cancel()` moves the count to 1, and the second request holds 1. The first task compares 1 with 0 and returns; the second compares 1 with 1 and runs. For the reconnect case, the first lookup holds its own true and the second its own false, so an unchanged IP leads to `checkRequest` being called with true for the first and false for the second.

I considered a number that advances on every request, so that only the newest is alive. It is simpler to explain, but it changes what callers get: one object may well be used to ask several gateways for keys in a row, and the gateway method takes a uid per call. Superseding would silently lose all but the last. Counting cancels leaves overlapping requests independent, as they are today, and makes only an explicit `cancel()` end them. Simply adding an `isCanceled` check to the gateway task is the other obvious step, but it would inherit the revival problem.

For the lookup, the callback object is now created once and reused, which is precisely why it has to read fields. I will make one per lookup and let it capture the old host, the reconnect choice and the cancel count as final values. The natural home is a method that also takes over the decision whether a lookup is needed, so the queued task is left with the cancel check, the login status reset and one call. The rule stays as it is: skip the lookup only when the caller asked for that and some host is already known. One thing still has to be checked in `ObtainServerHost`: that it releases itself after delivering its result, since there will now be several short-lived instances instead of one.

Connecting is the slow step, so checking only when a task starts is not enough. On the server path I will check again in `checkRequest` after the connect and before `doRequestServer`. If `cancel()` ran meanwhile, the method returns without sending or reporting anything. The socket that was opened stays open; it is shared through `MinaSocket`, and closing it here could hurt some other user of the connection.

On the gateway path the second check has to go together with the map. I will do it inside the block that already synchronizes on `mSerials`, right before the put, and have `cancel()` raise the count under the same lock. Either the task gets the lock first, and its entry is in the map before the clear, or `cancel()` gets it first and the task returns without adding anything. The serial 42 from the example can then no longer reappear after the clear. The rest of `cancel()` keeps its order, with unregistering before stopping and the clear last.

A small window remains: `cancel()` may arrive after that last check but before the command is handed over. Closing it would mean holding `mSerials` across the send, and I do not want a lock held over what is probably network work while `cancel()` may be waiting on the main thread. The window shrinks from the whole queue wait plus the connect to a few statements, which seems the right trade.

Callers will notice two things. A canceled gateway request no longer calls back or resets the login status if it was canceled before its task ran, and an overlapping server request no longer loses its reconnect choice. The public methods keep their signatures, and the branch for `Constant.SDK` equal to 1 still posts its result at once. The count can be a volatile int, since it is raised only under the lock and merely compared elsewhere; wrapping around would take more cancels than any object will see. The class comment, which speaks of the flag on the server path only, has to be brought in line.

Tests should pin the sequences and not the counter. Cancel a gateway request before its task runs and expect no connect and no login status change. Cancel during the connect and expect no entry in the map and no callback, for server and gateway. Request, cancel and request again, then release both lookups, and expect only the second to reach `checkRequest`. Finally, overlap a true and a false reconnect request without canceling and expect each to keep its own value.

@@ -5,9 +5,10 @@
  * up again through ObtainServerHost. checkRequest then decides whether to (re)connect the server
  * socket, and doRequestServer either sends the command or posts the connect failure as an event. A
  * gateway request connects to the uid and stores a serial-to-uid pair in mSerialToUids, which
- * onEventMainThread uses to tell gateway replies from server replies. On the server path the
- * volatile isCanceled flag is checked before queued work runs, so cancel() can drop a pending
- * lookup.
+ * onEventMainThread uses to tell gateway replies from server replies. Every request remembers how
+ * often cancel() had been called when it started. That count is compared before queued work runs
+ * and again after connecting, so cancel() drops all earlier requests, server and gateway alike,
+ * and a later request never revives them.
  */
 package com.zenlavex.homemate.model;
 
@@ -46,27 +47,17 @@
  */
 public abstract class RequestKey extends BaseRequest {
 
-    /**
-     * Reconnect request from the latest requestServerKey call; the host callback starts from this
-     * value and only ever turns it on.
-     */
-    private boolean reConnectSocket;
-    /**
-     * Host in use before a lookup, taken from the in-memory current host or else the user's saved
-     * host; comparing it with the obtained IP decides whether a reconnect is forced.
-     */
-    private String oldServerIp;
     private Context mContext;
     private ZenlavexThreadPool mZenlavexThreadPool;
     // ConcurrentHashMap对get、put等方法都做了同步处理。
     private ConcurrentHashMap<Long, String> mSerialToUids = new ConcurrentHashMap<Long,
             String>();
     /**
-     * Written by cancel() and the request methods on the caller's thread, and read on socket-pool
+     * Number of cancel() calls so far. A request keeps the value it started with and counts as
+     * canceled once the two differ. Raised only while holding mSerials, and read on socket-pool
      * and host-callback threads, hence volatile.
      */
-    private volatile boolean isCanceled = false;
-    private ObtainServerHost mObtainServerHost;
+    private volatile int mCancelCount = 0;
     /**
      * Both version strings are computed once in the constructor and passed into every rk command
      * this object builds.
@@ -83,19 +74,45 @@
     }
 
     /**
-     * Creates the lookup callback lazily and reuses it afterwards; it must exist before
-     * obtainForAccount is called on it.
-     */
-    private void initObtainServerHost() {
-        if (mObtainServerHost == null) {
-            mObtainServerHost = new ObtainServerHost() {
+     * Tells whether cancel() has run since a request started.
+     *
+     * @param cancelCount value of mCancelCount when the request started
+     */
+    private boolean isCanceledSince(int cancelCount) {
+        return mCancelCount != cancelCount;
+    }
+
+    /**
+     * Determines the server host for one request and passes it on to checkRequest. Every lookup
+     * gets its own callback, so the old host, the reconnect choice and the cancel count it works
+     * with always belong to the request that started it.
+     *
+     * @param userName         用户名
+     * @param isObtainServerIp 是否要做获取服务器ip动作
+     * @param reConnectSocket  是否重连Socket
+     * @param cancelCount      value of mCancelCount when the request started
+     */
+    private void resolveServerHost(final String userName, boolean isObtainServerIp,
+                                   final boolean reConnectSocket, final int cancelCount) {
+        // Captured before any lookup so the callback can detect a host change.
+        String knownHost = HostManager.getCurrentServerHost();
+        if (TextUtils.isEmpty(knownHost)) {
+            knownHost = HostManager.getHost(mContext, userName);
+        }
+        final String oldServerIp = knownHost;
+        // The lookup is skipped only when the caller asked to skip it and some host is already
+        // known; with no known host a lookup runs anyway.
+        if (!isObtainServerIp && !TextUtils.isEmpty(oldServerIp)) {
+            checkRequest(reConnectSocket, cancelCount);
+        } else {
+            ObtainServerHost obtainServerHost = new ObtainServerHost() {
                 @Override
                 public void onHostObtained(final String userName, final String ip, final int result) {
                     MyLogger.commLog().d("userName:" + userName + ",ip:" + ip + ",result:" + result
                             + ",reConnectSocket:" + reConnectSocket);
                     // A cancel that arrives after the lookup finishes drops the result here,
                     // before any task is queued.
-                    if (isCanceled) {
+                    if (isCanceledSince(cancelCount)) {
                         MyLogger.commLog().w("Obtain server host has been canceled.");
                     } else {
                         mZenlavexThreadPool.submitSocketTask(new Runnable() {
@@ -103,7 +120,7 @@
                             public void run() {
                                 // Checked again because cancel() may have run while this task
                                 // waited in the pool.
-                                if (isCanceled) {
+                                if (isCanceledSince(cancelCount)) {
                                     return;
                                 }
                                 // A result of 0 means the lookup returned an IP. A reconnect is
@@ -117,7 +134,7 @@
                                     }
                                     MyLogger.kLog().d("oldServerIp:" + oldServerIp + ",newIp:" + ip
                                             + ",reConnSocket:" + reConnSocket);
-                                    checkRequest(reConnSocket);
+                                    checkRequest(reConnSocket, cancelCount);
                                 } else {
                                     // Lookup failed: the user's saved host is tried first, then
                                     // the in-memory current host, then the fixed default. The
@@ -137,13 +154,14 @@
                                     }
                                     HostManager.saveCurrentServerHost(cacheIP);
                                     HostManager.saveHost(mContext, userName, cacheIP);
-                                    checkRequest(true);
+                                    checkRequest(true, cancelCount);
                                 }
                             }
                         });
                     }
                 }
             };
+            obtainServerHost.obtainForAccount(mContext, userName, null);
         }
     }
 
@@ -156,7 +174,6 @@
     public void requestServerKey(final boolean reConnectSocket) {
         // Uses the current user's name and always performs a fresh host lookup through the
         // overloads.
-        this.reConnectSocket = reConnectSocket;
         String userName = UserCache.getCurrentUserName(mContext);
         requestServerKey(reConnectSocket, userName);
     }
@@ -180,9 +197,9 @@
      */
     public void requestServerKey(final boolean reConnectSocket, final String userName,
                                  final boolean isObtainServerIp) {
-        this.reConnectSocket = reConnectSocket;
-        // Clearing the flag lets the same object be reused after cancel().
-        isCanceled = false;
+        // Remembering the count lets the same object be reused after cancel() without reviving
+        // the requests that were canceled.
+        final int cancelCount = mCancelCount;
         // With SDK equal to 1 no socket is touched and an event is posted at once.
         if (Constant.SDK == 1){
             requestNewLandKey();
@@ -190,24 +207,12 @@
             ZenlavexThreadPool.getInstance().submitSocketTask(new Runnable() {
                 @Override
                 public void run() {
-                    if (isCanceled) {
+                    if (isCanceledSince(cancelCount)) {
                         return;
                     }
                     //先重置登录状态,直连服务器前为未登录状态
                     UserCache.setLoginStatus(mContext, userName, -1);
-                    // Captured before any lookup so the callback can detect a host change.
-                    oldServerIp = HostManager.getCurrentServerHost();
-                    if (TextUtils.isEmpty(oldServerIp)) {
-                        oldServerIp = HostManager.getHost(mContext, userName);
-                    }
-                    // The lookup is skipped only when the caller asked to skip it and some host is
-                    // already known; with no known host a lookup runs anyway.
-                    if (!isObtainServerIp && !TextUtils.isEmpty(oldServerIp)) {
-                        checkRequest(reConnectSocket);
-                    } else {
-                        initObtainServerHost();
-                        mObtainServerHost.obtainForAccount(mContext, userName, null);
-                    }
+                    resolveServerHost(userName, isObtainServerIp, reConnectSocket, cancelCount);
                 }
             });
         }
@@ -227,7 +232,7 @@
         EventBus.getDefault().post(new RequestKeyEvent(0, command.getSerial(), 1, null, null));
     }
 
-    private void checkRequest(boolean reConnectSocket) {
+    private void checkRequest(boolean reConnectSocket, int cancelCount) {
         // connectResult stays 258 unless a server connection is already open; a connection attempt
         // below replaces it with its own result.
         int connectResult = 258;
@@ -256,6 +261,11 @@
         // 如果有必要，则重连
         if (needReconnect) {
             connectResult = MinaSocket.connectServer(curServerHost);
+        }
+        // cancel() may have run while the socket was connecting. The socket stays open for others,
+        // but nothing is sent or reported for this request.
+        if (isCanceledSince(cancelCount)) {
+            return;
         }
         doRequestServer(connectResult);
     }
@@ -319,13 +329,17 @@
         // The command, and so its serial, is built on the calling thread; connecting and sending
         // happen on the socket pool.
         MyLogger.commLog().d("uid:" + uid);
-        isCanceled = false;
+        final int cancelCount = mCancelCount;
         String sysVer = PhoneUtil.getPhoneSystemVersion();
         final Command command = CmdManager.rkCmd(mContext, uid, mAppVersion, sysVer,
                 mHardwareVersion, PhoneUtil.getHubLanguage(mContext),requestConfig);
         mZenlavexThreadPool.submitSocketTask(new Runnable() {
             @Override
             public void run() {
+                // A request canceled while queued leaves the login status and the socket alone.
+                if (isCanceledSince(cancelCount)) {
+                    return;
+                }
                 // The gateway is marked not logged in before the connect attempt.
                 UserCache.setLoginStatus(mContext, uid, -1);
                 int connectResult = MinaSocket.connectGateway(uid);
@@ -333,6 +347,11 @@
                 // The serial is mapped to the uid before sending or posting, so the reply is
                 // routed to the gateway callback and not the server one.
                 synchronized (mSerials) {
+                    // Checked under the lock cancel() takes, so a request canceled while
+                    // connecting cannot add its serial after the map has been cleared.
+                    if (isCanceledSince(cancelCount)) {
+                        return;
+                    }
                     // 记录流水号，流水号用于唯一确认一条请求
                     mSerialToUids.put(serial, uid);
                 }
@@ -361,9 +380,12 @@
     }
 
     public void cancel() {
-        // The flag is set first so queued server tasks and host callbacks return early once they
-        // run.
-        isCanceled = true;
+        // The count is raised first so queued tasks and host callbacks of all earlier requests
+        // return early once they run. The lock orders this against gateway tasks that are about
+        // to record their serial.
+        synchronized (mSerials) {
+            mCancelCount++;
+        }
         unregisterEvent(this);
         stopRequest();
         mSerialToUids.clear();
